When a screen narrows the fans list by a search word, the rows give no hint of why each fan is there. The nickname, phone number and WeChat id are all drawn in one plain colour, so the user has to read every row to find the match. Let a screen give the list a search word and a colour, and have every occurrence in those three texts stand out, ignoring letter case. The screen must be able to change or clear the word later. Screens that give no word should look exactly as they do now.

Each row puts three texts on screen that a person would plausibly search by: the nickname, the mobile number and the WeChat id. The nickname goes through StringUtils.safeString and straight into iv_name; the number and the id go straight into their own TextViews. All three arrive as plain strings, so whatever colour the layout gives them applies to the whole text.

That is fine for browsing, but it leaves a gap once a screen filters the list. The adapter takes only a context, the data and a mode, so it has no idea that the rows in front of it are the answer to a query. A fan found by part of a phone number looks the same as any other fan, and the user has to work out the reason for the hit alone.

The smallest thing that closes the gap is to let the adapter hold a keyword and a colour and apply them at the three places where these texts are set. The filtering itself stays with the screen or the server. The adapter only decorates what it is already given, so it neither drops nor reorders any record.

One alternative is for the screen to prepare coloured text and store it in the FansItem records. I don't like that: the same record would carry presentation, and every new keyword would mean walking the data again. Another is a further constructor argument. The mode is passed that way because it is fixed for a screen, but a search word changes while the list is open, so a setter suits it better. It also leaves the constructor alone, and MyFansActivity, which builds the adapter with mode 0, keeps compiling and gets the same rows.

The setter, setHighlight, takes the keyword and a resolved colour value. I pass the colour in because I don't want to invent a colour resource the project may not have, and the screen knows its own theme. The comment on the setter says it is not a resource id, since both are ints and the compiler won't catch a mix-up.

The keyword is trimmed, and null is treated as empty. Input from a search box often ends in a stray space, and "anna " should still mark "Anna". A keyword of only spaces becomes empty and turns highlighting off, which is better than colouring the gaps between words. If neither the trimmed keyword nor the colour differs from what is held, the setter returns without redrawing; otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. clearHighlight is there so that a screen closing its search box doesn't have to supply a colour it no longer cares about.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions no longer fit the original text and the span lands in the wrong place. regionMatches compares against the original text, so the start and end I hand to the span are always positions in the string being shown. A regular expression would need the keyword quoted, since people can type dots and plus signs, and it gains nothing here.

Take the nickname "Anna Hanna" with the keyword "an". Today iv_name receives the string and draws it in one colour. With the keyword set, the scan matches at 0, marks positions 0 to 2, carries on from 2 and matches again at 6, marking 6 to 8. The "An" at the start and the "an" inside "Hanna" are coloured, and the rest keeps the layout colour. The letters themselves, including the capital, are untouched.

For a phone number, take "13800138000" with "138". At present the number is set as is. With the keyword it is coloured from 0 to 3 and from 5 to 8. I mark every occurrence and not just the first, because the user can't know which one the search hit. After a match the scan jumps past it, so matches never overlap: "aa" against "aaa" colours the first two letters only. Each match gets its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both places.

The default matters most for existing screens. The keyword starts as an empty string, and the helper then returns the very text it was handed. An empty or null text is returned the same way, so the nickname line behaves as before whatever safeString gives back. A text without a match also comes back as the original string, and a SpannableString is only created once a match is found.

Recycled rows need no extra care. The nickname is set on every bind, and the phone and WeChat texts are set whenever they are shown, so an old span is replaced along with the old text. When the number or the id is empty, the default view is shown in its place and the helper isn't involved. The default texts are prompts and not fan data, so they should stay uncoloured even if the keyword happens to occur in them.

The class comment says that tapping the phone or WeChat text copies it. A colour span does not alter the characters, so the copied value should stay the same as long as the click handler converts the view's text to a string, which still has to be checked. The same comment also says that a row depends on the config and the mode. That stops being the whole story, so it has to mention the keyword too.

There is one limit I accept. Contact details appear only in mode 1 with the contact switch on, so in mode 0 a fan found by phone number shows no mark unless the nickname matches as well. Revealing a hidden number just to explain a hit would be wrong. Nor do I strip separators: "138-0013" does not mark "13800138000", because the adapter colours only what literally occurs in the text.

A test should bind a row with no keyword and check that the three texts carry no spans. It should then pin the span positions for "Anna Hanna" with "an" and for the repeated "138", the trimmed and the blank keyword, the non-overlapping "aaa" case, and a keyword longer than the text, which must yield the plain string. Finally, clearing the keyword and binding again should leave no span behind, and setting the same keyword and colour twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds fan records into item_my_fans rows: avatar, name, join time, order counts, a level badge
  * or type text, an optional sub-level tag, income figures and contact details. What a row shows
- * depends on the app config read once in the constructor and on the mode passed in. Mode 0 hides
+ * depends on the app config read once in the constructor, on the mode passed in and on an optional
+ * highlight keyword, which colours its matches in the name, phone and WeChat texts. Mode 0 hides
  * the income block, and contact details appear only in mode 1 with the team contact switch on.
  * Tapping the phone or WeChat text copies it to the clipboard and shows a toast. The @BindView
  * fields are only filled by the companion binding class; convert uses its own per-row view lookups
@@ -10,7 +11,10 @@
 package com.melnenor.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
 
     private AppConfigEntity.Appcfg appConfig;
 
+    /**
+     * The trimmed search word to mark in the name, phone and WeChat texts. It is never null, and
+     * an empty word means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * The colour value used for the marked parts. It only matters while there is a keyword.
+     */
+    private int highlightColor;
+
     @BindView(R.id.ll_wx_user_info)
     LinearLayout ll_wx_user_info;
     @BindView(R.id.tv_wx_user_phone)
@@ -62,12 +77,70 @@
         appConfig = AppConfigManager.getInstance().getAppConfig().getAppcfg();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, phone and WeChat texts, ignoring letter
+     * case. The list itself is not filtered.
+     *
+     * @param keyword the search word. Spaces around it are ignored, and null or a blank word turns
+     *                the marking off.
+     * @param color   the resolved colour value for the marked parts, not a colour resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Any row on screen may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off, for example when the search box is closed.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured. Without a keyword or a match, the
+     * text comes back as it was passed in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the original text. Lowercasing a
+            // copy first could change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansItem item) {
         ImageView imageView = helper.getView(R.id.iv_avatar);
         ImageLoader.loadAvatar(context, imageView, StringUtils.safeString(item.getAvatar()), R.drawable.icon_user_photo_default);
 
-        helper.setText(R.id.iv_name, StringUtils.safeString(item.getNickname()));
+        helper.setText(R.id.iv_name, highlight(StringUtils.safeString(item.getNickname())));
         helper.setText(R.id.tv_diy_item_fans_one, StringUtils.safeString(appConfig.getFans_one_diy()));
         // The creation time is appended as is, without safeString.
         helper.setText(R.id.tv_time, "加入时间：" + item.getCreatetime());
@@ -141,7 +214,7 @@
                 } else {
                     tv_wx_user_phone_default.setVisibility(View.GONE);
                     tv_wx_user_phone.setVisibility(View.VISIBLE);
-                    tv_wx_user_phone.setText(mobilePhone);
+                    tv_wx_user_phone.setText(highlight(mobilePhone));
                 }
 
                 String wx = item.getWechat_id();
@@ -151,7 +224,7 @@
                 } else {
                     tv_wx_user_wx_default.setVisibility(View.GONE);
                     tv_wx_user_wx.setVisibility(View.VISIBLE);
-                    tv_wx_user_wx.setText(wx);
+                    tv_wx_user_wx.setText(highlight(wx));
                 }
             } else {
                 ll_wx_user_info.setVisibility(View.GONE);
